The schedule screen ignores the device's 12-hour or 24-hour clock setting. Its labels always show 24-hour text such as "18:30", while the picker that opens from them always asks for a 12-hour time, so no user gets a consistent screen. Make the labels and the picker both follow the device's setting, including when the user changes it and then returns to this screen. The saved times must keep their present 24-hour text, and a time that has never been set must still show "- - - -".

The label and the picker each have a fixed idea of how a time looks, and the two ideas disagree. `initView` copies the text stored in `MyData` straight into the label, and that text is formatted with "HH:mm", so the label is always 24-hour. `TimePickerDialog` receives a literal `false` as its last argument, which asks for a 12-hour picker whatever the device says. Neither place consults the user's clock setting.

With "18:30" stored for dinner, the label shows "18:30" and the picker opens in 12-hour form at 6:30 PM. On a device set to 24-hour time the picker is wrong, and on a device set to 12-hour time the label is wrong. The user has to convert between the two forms in either case, on a screen whose only purpose is reading and setting four times of day.

Android already answers both halves of the question. `DateFormat.is24HourFormat` gives the boolean that the picker needs, and `DateFormat.getTimeFormat` gives a formatter that respects both the clock setting and the locale. I prefer that formatter to choosing between two patterns of my own, because a hand-written 12-hour pattern would also fix where the AM or PM marker goes, and that position differs between languages. On an English device with the 12-hour setting, "18:30" becomes "6:30 PM" on the label. With the 24-hour setting the label stays "18:30" and the picker now opens in 24-hour form.

Making only the picker follow the setting would be the smallest step, since the labels would then match it on 24-hour devices. It would leave 12-hour devices exactly as inconsistent as they are now, so the label has to change as well.

The stored text must not change. Other parts of the app probably read the same keys, perhaps to time reminders, and existing installations already hold "HH:mm" values. The localised text therefore exists only on the label. The callback keeps building `selectedTimeText` as 24-hour text, so choosing 6:30 PM still stores "18:30", and nothing already saved needs converting.

That separation breaks an assumption in the callback. It currently decides whether to write by comparing `textView.text` with `selectedTimeText`, which works only while the label and the stored value are the same string. On a 12-hour device the label would hold "6:30 PM" and the new text would be "18:30", so the comparison would always find a difference and confirming an unchanged time would write it again. Comparing against what `MyData` holds restores the intent. I pass the placeholder as the fallback for that read. It never equals a formatted time, so accepting the suggested time on a key with nothing stored still saves it. Using the default time as the fallback would wrongly skip that first write.

An unset time needs care on the label too. The value read in that case is "- - - -", which contains no digits, so parsing it as "HH:mm" throws `ParseException`. I catch that and show the text as it stands, so the placeholder still appears, and stored text that cannot be parsed is also shown raw, as it is today. I don't print a stack trace there, because an unset time is an ordinary state and would otherwise fill the log each time the screen is drawn. The placeholder must not give way to the default time, since the label would then claim a choice that the user never made.

The setting can also change while the screen is alive. A user who sees the wrong form may go to the system settings, switch it and come back, and the fragment's view is probably still the same one at that point. Formatting only in `initView` would leave old labels next to a picker that already follows the new setting. Refreshing the four labels in `onResume` covers this, and `requireView()` is safe there because `onCreateView` always returns a layout. I keep the call in `initView` as well, so that the labels are filled in even if the fragment is shown before it is resumed. The cost is one extra read per label on first display, which is small for a screen with four of them.

Drawing a label now happens in three situations, namely first display, return to the screen and a new choice, so the read, parse and format steps belong in one helper that takes the `TextView` and its key. After a write, the callback calls the helper instead of assigning the text itself. This relies on `putString` being readable immediately through a new `MyData`, which is probably true if it wraps shared preferences but is worth checking.

A test should store "18:30" and check the label and the picker mode under both clock settings, using a fixed English locale. It should also check that choosing 6:30 PM stores "18:30" under either setting, that an unset key shows "- - - -", and that accepting the default on an unset key saves it. A last case should switch the setting between pausing and resuming the fragment, then confirm that the labels change form while the stored text does not.

@@ -1,14 +1,17 @@
 /*
  * Lets the user view and change four daily times (breakfast, lunch, dinner, sleep). Each time is
  * kept in MyData under its own key as "HH:mm" text. onCreateView inflates the layout and calls
- * initView once for each button and label pair. initView shows the stored text and wires the
+ * initView once for each button and label pair. initView shows the stored time and wires the
  * button to showTimePickerDialog. That dialog opens a picker at the stored or default time, then
- * writes the choice back to both MyData and the label.
+ * writes the choice back to both MyData and the label. The labels and the picker follow the
+ * device's 12-hour or 24-hour clock setting, and onResume draws the labels again in case that
+ * setting has changed.
  */
 package com.dorvavan.tzuchimedicalapp.screen.user
 
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,14 +60,36 @@
         return layout
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the device's clock setting while this screen was in the
+        // background, so the labels are drawn again.
+        val layout = requireView()
+        showSavedTime(layout.findViewById(R.id.txt_time_of_breakfast), "TimeOfBreakfast")
+        showSavedTime(layout.findViewById(R.id.txt_time_of_lunch), "TimeOfLunch")
+        showSavedTime(layout.findViewById(R.id.txt_time_of_dinner), "TimeOfDinner")
+        showSavedTime(layout.findViewById(R.id.txt_time_of_sleep), "TimeOfSleep")
+    }
+
     private fun initView(btnView: View, textView: TextView, settingKey: String, defaultTimeText: String) {
         btnView.setOnClickListener {
             showTimePickerDialog(textView, settingKey, defaultTimeText)
         }
+        showSavedTime(textView, settingKey)
+    }
+
+    private fun showSavedTime(textView: TextView, settingKey: String) {
         // With nothing stored, the label shows the placeholder rather than the default time; the
         // default only seeds the picker.
         val savedTimeText = MyData(requireActivity()).getString(settingKey, "- - - -")
-        textView.text = savedTimeText
+        textView.text = try {
+            // The stored text is always 24-hour; only the label follows the device's setting.
+            val savedTime = SimpleDateFormat("HH:mm", Locale.TAIWAN).parse(savedTimeText)
+            savedTime?.let { DateFormat.getTimeFormat(requireActivity()).format(it) } ?: savedTimeText
+        } catch (ex: ParseException) {
+            // The placeholder is not a time, so it is shown as it stands.
+            savedTimeText
+        }
     }
 
     private fun showTimePickerDialog(textView: TextView, settingKey: String, defaultTimeText: String) {
@@ -81,8 +106,8 @@
         }
         val savedHour = savedCalendar[Calendar.HOUR_OF_DAY]
         val savedMinute = savedCalendar[Calendar.MINUTE]
-        // The final false asks for a 12-hour picker, but the callback always formats 24-hour text,
-        // so choosing 6:30 PM stores "18:30".
+        // The picker follows the device's clock setting, but the callback always formats 24-hour
+        // text, so choosing 6:30 PM stores "18:30".
         val timePickerDialog = TimePickerDialog(activity,
                 { _, hourOfDay, minute ->
                     val selectedCalendar: Calendar = Calendar.getInstance()
@@ -90,15 +115,15 @@
                     selectedCalendar[Calendar.MINUTE] = minute
                     val dateFormat = SimpleDateFormat("HH:mm", Locale.TAIWAN)
                     val selectedTimeText = dateFormat.format(selectedCalendar.time)
-                    // Skips the write when the label already shows this time. The placeholder
-                    // never equals a formatted time, so the first pick is always saved, even when
-                    // it matches the default.
-                    if (textView.text.toString() != selectedTimeText) {
-                        val data = MyData(requireActivity())
+                    // Skips the write when this time is already stored. The label is no guide, as
+                    // it may hold 12-hour text. The placeholder never equals a formatted time, so
+                    // the first pick is always saved, even when it matches the default.
+                    val data = MyData(requireActivity())
+                    if (data.getString(settingKey, "- - - -") != selectedTimeText) {
                         data.putString(settingKey, selectedTimeText)
-                        textView.text = selectedTimeText
+                        showSavedTime(textView, settingKey)
                     }
-                }, savedHour, savedMinute, false)
+                }, savedHour, savedMinute, DateFormat.is24HourFormat(requireActivity()))
         timePickerDialog.show()
     }
 }
